The theory screen can end in two ways: the interstitial ad is closed, or back is pressed before the ad has loaded. Each path has its own copy of the same guarded finish call with an empty catch. The two copies should become one shared exit, so any later change to how the screen closes is made once and both paths keep behaving the same.

The activity ends in two places. One is the ad listener's onAdClosed callback. The other is the else branch of onBackPressed, which runs when interstitialAd.isLoaded() is false. Both hold the same block: a try around Theory10_Activity.this.finish(), and a catch of Exception that does nothing. The only difference is the comment in onAdClosed. That comment says this is the only place the activity ends once back has been intercepted. Two copies of one exit can drift apart. If someone later adds a log line, a transition or a result to one copy, the other copy will quietly behave differently.

I plan to move the guarded finish into a private method on the activity and call it from both places. The anonymous AdListener can call a private method of the enclosing class without qualification. AdListener declares no method with that name, so the call resolves to the activity. Inside the helper I keep the explicit Theory10_Activity.this.finish() and the empty catch, matching the file's existing style. The catch stays empty on purpose. It is not the place to start printing stack traces, because neither exit does that now and this is a pure refactor. The onAdClosed comment stays at the call site, since it describes why the callback matters, not how finishing works. The onBackPressed comment about skipping the ad before it loads stays true without any wording change.

I considered folding both paths into onBackPressed by having the listener call it. That would be wrong. After the ad closes, isLoaded() is probably false, so the result would happen to be the same. But the callback would then depend on the ad's loaded state instead of simply ending the screen, which is fragile. A small helper that does exactly one thing is the plainest way to remove the duplication.

Nothing else needs to change. The public interstitialAd field, onCreate's setup and onDestroy's trimCache call are untouched. The activity is still started through an Intent naming Theory10_Activity.class, and that caller needs nothing new. The helper is private, so no outside code can depend on it. A test should pin down both exits. After onBackPressed with an ad that has not loaded, the activity should be finishing. After the listener's onAdClosed fires, it should also be finishing. In neither case should an exception escape.

Two cases show the behaviour. Pressing back while the ad request is still pending: isLoaded() returns false, so today the else branch's inline try calls finish(), and afterwards the else branch calls the helper, which calls the same finish(). Pressing back once the ad has loaded: show() displays it. When the user dismisses it, onAdClosed runs, today with its inline try and afterwards through the helper. Both end in one finish() call with any exception swallowed.

@@ -55,13 +55,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                 try {
-                    // After back was intercepted, this is the only place the activity ends;
-                    // without it the user would land back on the pages.
-                    Theory10_Activity.this.finish();
-                }catch (Exception e){
-
-                }
+                // After back was intercepted, this is the only place the activity ends;
+                // without it the user would land back on the pages.
+                finishTheory();
             }
 
         });
@@ -109,11 +105,18 @@
             interstitialAd.show();
         }
         else {
-            try {
-                Theory10_Activity.this.finish();
-            }catch (Exception e){
+            finishTheory();
+        }
+    }
 
-            }
+    /**
+     * Single exit for the screen, used when the ad is closed and when back is pressed before the
+     * ad has loaded. Any exception from finish is swallowed so neither exit can crash the screen.
+     */
+    private void finishTheory() {
+        try {
+            Theory10_Activity.this.finish();
+        }catch (Exception e){
 
         }
     }
